Sharing a mini-program page or a web page with a picture decodes the whole image at full resolution, only to shrink it straight away to a 150 by 150 thumbnail. Large share images therefore cost a lot of memory and decode time on every share, and can push the app towards running out of memory. Thumbnails should be decoded near their final size. Image shares must keep the full picture.

In wechatShare the mini-program branch and the web-page branch both fetch the share image with loadBitmap. loadBitmap builds a Glide request into a CustomTarget created with no size. That means Glide is asked for the original size and decodes every pixel of the source image. The callbacks then only call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) on the result. The big bitmap is thrown away right after the thumbnail is made, so most of that work is wasted. ShareTopicDialog reaches this path for topic and page shares, once for chat and once for the timeline.

Glide can already do the shrinking while it decodes, if the target says how big it wants the result. CustomTarget has a width and height constructor, so the target can ask for THUMB_SIZE on each side. I could instead scale with BitmapFactory options after the load, or call override on the request builder. Sizing the target is the smallest change and keeps the whole load in one place. The image share is different. In the "2" branch the full bitmap goes into WXImageObject as the picture itself, so it has to stay at its original size. I therefore keep the three-argument loadBitmap for that branch and make it pass Target.SIZE_ORIGINAL, which is the same size the no-argument CustomTarget uses today. A new overload takes the edge length, and only the cover and thumbnail calls use it. This needs an import for Target.

Take a 3000x2000 share image. Today it is decoded to 3000x2000 ARGB, roughly 24 MB, and then squashed to 150x150. With a 150 by 150 target, Glide's default downsampling probably keeps both sides at or above the request, giving something like 225x150. That is a fraction of a megabyte. createScaledBitmap then squashes it to 150x150 just as before, so the final thumbnail has the same size and shape. A 100x100 image is enlarged by the decoder and comes back at 150x150. It then ends at 150x150 exactly as today. Glide keys its memory cache by size as well, so the thumbnail load and a full-size image share of the same URL do not collide.

Nothing else in the behaviour moves. onLoadFailed still reports null. The mini-program branch still falls back to the app icon, and an empty imgUrl still skips loading entirely. A web page whose load fails is still sent without a thumbnail. The request still goes through the application context. The existing comment about that context stays true and moves with the Glide call into the overload.

A test should check that the image share's target asks for the original size. It should also check that mini-program and web-page shares ask for 150 by 150, and that the thumbnail set on the message is still 150x150 either way.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -130,7 +131,7 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 withCover.onBitmap(null);
             } else {
-                loadBitmap(context, imgUrl, withCover);
+                loadBitmap(context, imgUrl, THUMB_SIZE, withCover);
             }
         } else {
             final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -140,7 +141,7 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 send(wxapi, "webpage", msg, wxScene);
             } else {
-                loadBitmap(context, imgUrl, new BitmapCallback() {
+                loadBitmap(context, imgUrl, THUMB_SIZE, new BitmapCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
                         // When the load fails, the page is still shared, just without a thumbnail.
@@ -164,10 +165,21 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Loads the image at its original size, for shares that send the picture itself.
+     */
     private static void loadBitmap(Context context, String imgUrl, final BitmapCallback callback) {
+        loadBitmap(context, imgUrl, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the image for a size by size target, so Glide samples it down while decoding instead
+     * of building the full-resolution bitmap only for it to be scaled into a thumbnail.
+     */
+    private static void loadBitmap(Context context, String imgUrl, int size, final BitmapCallback callback) {
         // Loading through the application context ties the Glide request to the application's
         // lifecycle rather than a screen's.
-        Glide.with(context.getApplicationContext()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+        Glide.with(context.getApplicationContext()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onBitmap(resource);
